When a gun search fails, either because there is no network or because the repository throws, the view model fires the stop-loader and show-error callbacks once and then forgets that anything went wrong. The screen has no way to ask whether the last search failed or which message was shown. A recreated activity therefore cannot show the message again. Offering "try again" means rebuilding the call by hand from the current filter. The view model should remember the last error it reported until the next load clears it, and offer a simple way to re-run a failed search.

Today `load` has two failure paths. If `isNetworkAvailable` is true and `gunSearchRepository.getGunSearchProducts` throws a `RepositoryException`, it fires `stopLoaderCallback`, passes `R.string.error_message_server_error` to `showErrorMessageConsumer`, prints the stack trace and returns null. If the network flag is false, it fires the same two callbacks with `R.string.error_message_no_network_connection` and returns null. Either way the error exists only for the moment the consumer fires. No field records it, and `setFilter` throws away the null that would hint at it.

That is a real gap for a ViewModel, which outlives its activity. The activity re-registers its callbacks when it is recreated. After that the error text, still relevant, can only come back by loading again. The program already works around this in one place: the option presenter calls `setIsNetworkAvailable(isNetworkAvailable())` and then `setFilter(getFilter())` just to re-run the current options. A retry button would have to copy that pattern. It would also have no way to tell whether there is anything to retry.

I want the view model to hold a single piece of state: the string resource id of the error most recently shown, or null when the last load did not fail. The state has to follow what is on screen. The natural place to clear it is the point where `load` fires `hideErrorMessageCallback`, at the top of the network-available branch. Both failure paths then set it. So after a failed load it holds the id that was just shown, and after any network-available load that does not throw it is null, exactly as the error view is hidden.

Two public methods read and act on that state. `getLastErrorMessage` returns the id as an `Integer`, or null, which matches the `Consumer<Integer>` type the view already accepts. A recreated activity can pass it straight back into its error display. `retry` returns false and does nothing when there is no recorded failure. Otherwise it calls `load(gunSearchOptions)` with the options the view model already holds and returns true. The boolean lets the view decide whether to do anything else, such as a toast, without inspecting the state itself.

I considered reacting inside `setIsNetworkAvailable` when the flag flips from false to true, reloading automatically. That would break the existing call order. The activity calls `setIsNetworkAvailable(...)` immediately before `setFilter(options)`, so an earlier failure would trigger a reload of the old options followed at once by a load of the new ones: two requests and two loader starts where there is one today. An explicit `retry` leaves every existing call sequence untouched. The view stays in charge of refreshing the network flag first, which the method's comment says.

I also considered having `retry` simply call `setFilter(getFilter())`. It would work, but it would re-run even when nothing failed. It would also tie retry to the replacement semantics of `setFilter`, which the caller does not need. Calling `load` directly on the stored options is narrower and clearer.

The two failure blocks in `load` are nearly identical, and each now needs a third step, recording the id. So I fold them into one private helper, `reportError(int messageId)`. It records the id, fires `stopLoaderCallback` if set, then passes the id to `showErrorMessageConsumer` if set. The order of the two callbacks stays as it is now, and the null checks on both stay, so a view that leaves either unset behaves as before. In the catch block, `e.printStackTrace()` still runs after the callbacks. Both paths still fall through to `return null`.

Consider an example with no network. After `setIsNetworkAvailable(false)` and `setFilter(options)` with query "ak", the callbacks today fire stop and then show with the no-network id, and nothing remains afterwards. With the new lines the same callbacks fire in the same order, and `getLastErrorMessage()` then returns `R.string.error_message_no_network_connection`. If the view then calls `setIsNetworkAvailable(true)` and `retry()`, `load` fires hide and clears the id. Because "ak" is non-empty, it fires start and queries the repository, and `retry` returns true. If the repository throws, the id becomes the server-error string instead.

The second example has no prior failure. With the default options, whose query string is "", and the network available, `retry()` returns false and fires nothing, because the id is null from the constructor. A successful `setFilter` with query "ak" also leaves the id null. There is one edge case: after a failure, if the view replaces the filter with an empty query, `load` still hides errors and clears the id before deciding not to query. The state therefore stays consistent with the hidden error view even when no request is sent.

Some things stay exactly as they are. `setFilter`, `getFilter`, `getGunSearch` and the callback setters keep their signatures. The default options and the empty-query short-circuit are unchanged, and the success path still stores and returns the repository's LiveData. The id field starts as null in the constructor alongside the callbacks. The comments that describe `load`'s failure paths and the class summary need updating to mention the remembered error and retry, since they currently say only that failures return null.

A test in the existing activity test style can pin this down. It records "start", "stop", "hide" and the resolved error text into a list. One case starts with the network off and sets a non-empty query. It expects "stop" then the no-network text, and checks that `getLastErrorMessage` equals the no-network id. It then turns the network on, calls `retry`, expects true, and checks that "hide" and "start" follow and that the id is null when the repository succeeds.

Another case calls `retry` on a fresh view model and expects false with an empty record list. A third, if the repository can probably be made to throw in tests, should check that the server-error id is the one remembered. It should also check that a later successful load clears it.

@@ -3,7 +3,9 @@
  * and errors back through callbacks the view registers. setFilter replaces the options and calls
  * load, which hides old errors and queries only when a network is available and the query string
  * is non-empty. The view reads results from the repository LiveData through getGunSearch;
- * setFilter discards load's return value.
+ * setFilter discards load's return value. The id of the last error shown is kept until the next
+ * load hides old errors, so a recreated view can show it again through getLastErrorMessage and
+ * can run the failed search once more through retry.
  */
 package com.tallaza.wikiarms.view_model;
 
@@ -40,6 +42,12 @@
     private Consumer<Integer> showErrorMessageConsumer;
     private Callback hideErrorMessageCallback;
 
+    /**
+     * The string resource id of the error shown by the last load, or null when that load did not
+     * fail. It is cleared whenever a load hides old errors.
+     */
+    private Integer lastErrorMessageId;
+
     private boolean isNetworkAvailable;
 
     @Inject
@@ -51,6 +59,7 @@
         stopLoaderCallback = null;
         showErrorMessageConsumer = null;
         hideErrorMessageCallback = null;
+        lastErrorMessageId = null;
         isNetworkAvailable = true;
     }
 
@@ -89,17 +98,43 @@
     }
 
     /**
+     * Returns the string resource id of the error shown by the last load, or null if the last
+     * load did not fail. A recreated view can use it to show the message again, because the
+     * error consumer only fires at the moment the load fails.
+     */
+    public Integer getLastErrorMessage() {
+        return lastErrorMessageId;
+    }
+
+    /**
+     * Runs the current search again if the last load failed; the view should update the network
+     * state through setIsNetworkAvailable first. Returns false, without loading, when there is no
+     * failed load to retry.
+     */
+    public boolean retry() {
+        if (lastErrorMessageId == null) {
+            return false;
+        }
+
+        load(gunSearchOptions);
+
+        return true;
+    }
+
+    /**
      * With a network, this hides old errors; if the query is non-null and non-empty, it starts the
      * loader and queries the repository. An empty query such as "" returns the stored LiveData
      * with no request and no loader. A RepositoryException stops the loader and shows the
      * server-error string. With no network, it stops the loader and shows the no-network string.
-     * Both failure paths return null.
+     * Both failure paths remember the string shown, for getLastErrorMessage and retry, and return
+     * null; hiding old errors forgets it.
      */
     private LiveData<GunSearch> load(GunSearchOptions gunSearchOptions) {
         if (isNetworkAvailable) {
             if (hideErrorMessageCallback != null) {
                 hideErrorMessageCallback.fireCallback();
             }
+            lastErrorMessageId = null;
 
             try {
                 if (gunSearchOptions.getQueryString() != null && !gunSearchOptions.getQueryString().isEmpty()) {
@@ -112,24 +147,28 @@
 
                 return gunSearchLiveData;
             } catch (RepositoryException e) {
-                if (stopLoaderCallback != null) {
-                    stopLoaderCallback.fireCallback();
-                }
-                if (showErrorMessageConsumer != null) {
-                    showErrorMessageConsumer.fireCallback(R.string.error_message_server_error);
-                }
+                reportError(R.string.error_message_server_error);
                 e.printStackTrace();
             }
         } else {
-            if (stopLoaderCallback != null) {
-                stopLoaderCallback.fireCallback();
-            }
-            if (showErrorMessageConsumer != null) {
-                showErrorMessageConsumer.fireCallback(R.string.error_message_no_network_connection);
-            }
+            reportError(R.string.error_message_no_network_connection);
         }
 
         return null;
+    }
+
+    /**
+     * Stops the loader, shows the given error string and remembers it until the next load hides
+     * old errors.
+     */
+    private void reportError(int messageId) {
+        lastErrorMessageId = messageId;
+        if (stopLoaderCallback != null) {
+            stopLoaderCallback.fireCallback();
+        }
+        if (showErrorMessageConsumer != null) {
+            showErrorMessageConsumer.fireCallback(messageId);
+        }
     }
 
     /**
